When an ad request for a position fails or the server answers that there is none, the screen hears nothing, so it cannot tell an empty slot from one still loading and cannot collapse it or fall back. Let a screen that wants it be told that a load produced no ad, and for which position. Screens that do not ask for this should behave exactly as today.

loadAdvert has only one outcome the view can observe: when the answer has success true and a readable data object, onAdLoaded is called with the requested position. Every other ending is silent. The subscriber's onError is empty, an answer with success false falls through the if, and a JSONException is only printed. The same holds for the outer catch, where the request body could not be built and nothing is sent. The fragments that use this presenter ask for a "_carousel" and a "_bottom" position per channel, so two slots can be pending at once, and neither can be told apart from one that will never fill.

Two ways to signal this are already at hand, and I don't want either. A new method on HomeNewsView would force every implementer to change at once, although probably not all of them care. Calling onAdLoaded with a null ad keeps the interface intact, but existing implementations probably read the ad straight away, and it would change what they receive today. An optional listener on the presenter avoids both problems: it is unset by default, and without it the only thing that happens on failure is what happens now. It receives the position, because one listener serves all slots and the position is what distinguishes them.

Take position "3_bottom" and the answer {"success":false}. At present onNext reads the flag and returns, and no one is called. With a listener set, it gets onAdFailed("3_bottom"). Take the answer {"success":true} with no data: getJSONObject throws, the trace is printed and that is all. Afterwards the trace is still printed and the listener is called with the same position. A good answer still goes to onAdLoaded alone.

The onError path matters for more than network trouble. JSON.parseObject throws an unchecked exception on content it cannot map, which the JSONException catch does not cover; RxJava passes it on to onError, so that case is reported too. The same routing means that if onAdLoaded itself throws, the listener hears about it after the view was called. I accept that, since the ad was then not properly shown. An empty data object still counts as loaded, as it does now. I also report from the outer catch, so a request that never leaves is not the one silent case remaining; there the call arrives before loadAdvert returns. The listener can be cleared by setting null. The comment that says failures produce no callback, and the class summary, need to follow the new behaviour.

Tests should pin that success false, a missing data object and a subscriber error each give exactly one onAdFailed with the requested position and no onAdLoaded. They should also check that a good answer gives onAdLoaded and no failure call, and that all of these cases run without exception when no listener is set.

@@ -4,7 +4,8 @@
  * each result is handed to one view callback. The two car news loaders post the same JSON body.
  * They differ only in whether the view's loading state is touched and in which callback gets the
  * list, onRefreshSuccess or onLoadMoreSuccess. Ad loading builds a larger JSON body of user, app
- * and device fields and posts it to altBaseUrl.
+ * and device fields and posts it to altBaseUrl. A load that yields no ad is told to an optional
+ * listener, not to the view.
  */
 package app.presenter;
 
@@ -47,6 +48,17 @@
 	 * Fixed at construction and passed with every request this presenter makes.
 	 */
 	private String requestTag;
+	/**
+	 * Null unless a screen asks to hear about ad loads that yield no ad.
+	 */
+	private OnAdFailedListener adFailedListener;
+
+	/**
+	 * Told when loadAdvert ends without an ad for the requested position.
+	 */
+	public interface OnAdFailedListener {
+		void onAdFailed(String position);
+	}
 	
 	public HomeNewsPresenter(HomeNewsView view, String requestTag){
 		super(view);
@@ -54,6 +66,19 @@
 		pageSize = 10;
 		model = new CommonModel(mContext);
 		this.requestTag = requestTag;
+	}
+
+	/**
+	 * Optional; pass null to stop listening.
+	 */
+	public void setOnAdFailedListener(OnAdFailedListener listener) {
+		adFailedListener = listener;
+	}
+
+	private void notifyAdFailed(String position) {
+		if (adFailedListener != null) {
+			adFailedListener.onAdFailed(position);
+		}
 	}
 
 	//加载Banner位
@@ -200,6 +225,7 @@
 
 						@Override
 						public void onError(Throwable e) {
+							notifyAdFailed(position);
 						}
 
 						@Override
@@ -208,19 +234,23 @@
 								JSONObject res = new JSONObject(o);
 								// Only success reaches onAdLoaded, paired with the requested
 								// position. Server failures, network errors and parse errors
-								// produce no callback.
+								// reach only the optional OnAdFailedListener.
 								if (res.getBoolean("success")) {
 									JSONObject data = res.getJSONObject("data");
 
 									view.onAdLoaded(position, JSON.parseObject(data.toString(), ADData.class));
+								} else {
+									notifyAdFailed(position);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyAdFailed(position);
 							}
 						}
 					}));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyAdFailed(position);
 		}
 	}
 
